The time field always opens its picker on the current moment, even when it already shows a value. This happens when binding has filled it or an earlier choice has been loaded back. Editing a saved date means scrolling all the way back to it. The picker is also cached after the first tap, so a value set later never reaches it. In code, a field built without XML attributes is stuck in date mode with no limit. The picker should open on the shown value, kept within the allowed range. Mode and limit should also be changeable from code.

Today a tap on the content text goes through a switch on `type` to one of three methods: `onShowDate`, `onShowTime` or `onShowDateTime`. Each one builds a `TimePickerBuilder` once, stores the result in `mTimePicker`, and shows the cached picker on every later tap. In all three, the initial selection is `Calendar.getInstance()` with seconds zeroed. So the picker always starts on "now", whatever `tvContent` displays.

The view already knows its current value. `setValueOfSelectTime`, which the `common_timeSelect` binding adapter calls, writes it into `selectTime` and the text. It never touches the picker. A form that loads a saved record therefore shows the saved date as text but opens the picker on today. Even if the picker had been built earlier, the cache means it keeps whatever it had. The field comment on `mTimePicker` says this openly: the initial date and range stay as computed at the first tap.

The second gap is configuration. `type` and `compareNowType` are written only in `initAttr`. The one-argument constructor skips that, so a view created in code is always in date mode with no limit. Nothing public can change either value afterwards.

The three show methods are nearly copies of each other. They differ only in the format used for the result, the `setType` call (none for date, `TimePickerType.TIME` for time, `TimePickerType.DATE` for date-time), and whether `getRange` is applied (not in time mode). Teaching three copies to parse the current value would triple the new logic. So I fold them into one method that builds the picker according to `type`. Two helpers go with it, each switching on the same three modes: one formats a chosen date, and one parses the stored string back. The click switch keeps its three cases but sends all of them to the single method, and the default case still does nothing. The existing comment about values outside 1 to 3 stays true.

Formatting must produce exactly the strings it produces today. Date mode uses `DateUtils.yyyyMMdd.get()` with no suffix. Time mode uses `DateUtils.HHmm.get()` plus ":00". Date-time mode uses `DateUtils.yyyyMMddHHmm.get()` plus ":00". The callback still writes `selectTime`, sets the text and calls the listener with the same string and `Date`. Anything reading `getTvContent().getText()` sees no difference, such as the time-range check in the form utilities, which compares the two content texts. The builder setters only record configuration, so calling `setType` after `setTitleText` and `setDate` instead of before probably makes no difference.

For parsing I call `parse` directly on the object each `DateUtils` format holder returns. That is the same object `date2String` already receives, so I need no assumption about its declared type. It is the standard `java.text` parse, which throws `ParseException`. The ":00" suffix needs no stripping. `DateFormat.parse(String)` stops once the pattern has matched and only fails if nothing at the start of the text matches. The stored strings begin with exactly what the pattern wrote, so they parse back. If the text cannot be parsed, or is null or empty (checked with `TextUtils.isEmpty`), the initial selection stays at now, as today. Seconds are zeroed in every case, as before.

Example one: a date-time field with `compareNowType` BEFORE receives, through binding, a value the view itself would produce for 10 May 2023 at 14:30. Today the first tap opens the picker on the current date and time. With the change, the parse yields 10 May 2023 14:30. That lies inside the range of ten years back to now, so the picker opens there.

Example two: the same field receives a value one year in the future. The BEFORE range ends at now, so I clamp. A selection before the range start is replaced by a clone of the start, and one after the end by a clone of the end. The picker then opens on the current moment, the nearest allowed value, rather than on a date the wheels cannot show. Cloning keeps the calendars passed to `setRangDate` separate from the one passed to `setDate`. In time mode `getRange` is not consulted, so a parsed time on the epoch date is never clamped, and the picker shows only hours and minutes anyway.

The default case needs care with clamping too. The range is computed first, and the initial calendar a few milliseconds later. With BEFORE, "now" with seconds zeroed can then sit a few milliseconds past the range end and gets clamped to that end. The result is the same minute, so behaviour with no value is effectively unchanged. With AFTER, the later "now" can sit before the start, since zeroing the seconds leaves the milliseconds, and is then clamped to that start in the same minute.

Next comes the cache. Rebuilding on every tap would throw away the cheap reuse. Instead, `setValueOfSelectTime` drops the cached picker only when the incoming string differs from `selectTime` (`TextUtils.equals`, which handles nulls). This matters for the binding listener. After a picker choice it calls `setValueOfSelectTime` with the same string the callback has just stored, so no rebuild happens there, and the picker keeps its wheel position as before. A genuinely new value from outside forces a rebuild on the next tap, and that rebuild also recomputes the range against the current clock.

The new public setters for the picker mode and the comparison against now follow the same rule. They assign the field and drop the cached picker, so a later tap builds a picker matching the new settings. Without this, a date picker built earlier could be shown after a switch to time mode. A mode outside 1 to 3 behaves exactly as the attribute does: taps do nothing. Small getters go with them so code can read the settings back. No existing name changes. `setValueOfSelectTime`, `getSelectTime`, `getTvContent`, `getTitleString`, `setTimeSelectListener` and all three binding adapters keep their signatures. `setValueOfSelectTime` still never calls the listener, so binding still does not loop.

Several comments become false and need mending. The file header says the picker is built on the first tap and reused afterwards. The comment on the COMPARE constants says the value is set by the attribute alone. The `type` field comment says the one-argument constructor always gets the default. The `mTimePicker` comment describes a cache that is never refreshed. The `setValueOfSelectTime` comment should mention the invalidation. The comment on `getRange` about callers testing for null stays true, since the merged method still tests for null.

Two imports are needed: `android.text.TextUtils` and `java.text.ParseException`. Both come from the platform or the standard library. `DateUtils`, `TimePickerBuilder` and `TimePickerType` are already used in the same way.

A test should pin down several things. Each mode produces the same strings as before for a fixed `Date`. A string produced in each mode parses back to the same minute. An empty, null or malformed value falls back to now. A bound value outside a BEFORE or AFTER range is clamped to the nearer bound. Setting the same value twice keeps the cached picker, while setting a different value, mode or limit discards it. A view built with the one-argument constructor can be switched to time mode and then formats with the ":00" suffix.

@@ -3,7 +3,8 @@
  * moment is formatted to a string, shown in the content text, stored in selectTime and passed to
  * one OnTimeSelectListener. Attributes read in initAttr set the picker mode (date, time or
  * date-time) and an optional limit relative to now, and they must be read before init fills the
- * layout. The picker is built on the first tap and reused afterwards. Static data binding adapters
+ * layout. The picker is built on the first tap, opens on the shown value, and is reused until that
+ * value, the mode or the limit changes. Static data binding adapters
  * expose selectTime as the two-way attribute common_timeSelect, with common_listener as its change
  * event.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 import com.galrator.common.R;
 import com.galrator.common.databinding.CommonFormSelecttimeBinding;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -52,9 +55,10 @@
     public static final int TYPE_DATE_TIME = 3;
 
     /**
-     * Values of compareNowType, set by the comparenow attribute. BEFORE limits the picker to the
-     * ten years up to now, and AFTER limits it to now through ten years ahead. Any other value, 0
-     * by default, makes getRange return null. The limit only applies in date and date-time modes.
+     * Values of compareNowType, set by the comparenow attribute or by setCompareNowType. BEFORE
+     * limits the picker to the ten years up to now, and AFTER limits it to now through ten years
+     * ahead. Any other value, 0 by default, makes getRange return null. The limit only applies in
+     * date and date-time modes.
      */
     public static final int COMPARE_TYPE_BEFORE = 1;
     public static final int COMPARE_TYPE_AFTER = 2;
@@ -62,8 +66,9 @@
     private OnTimeSelectListener listener;
 
     /**
-     * Built lazily by whichever onShow method runs first and then reused, so its initial date and
-     * range stay as they were computed at the first tap.
+     * Built lazily by onShowPicker and then reused. It is dropped, and rebuilt on the next tap with
+     * a fresh initial date and range, when a different value is set from outside or when the mode
+     * or the limit changes.
      */
     private TimePickerView mTimePicker;
 
@@ -73,7 +78,8 @@
     private String hint;
     /**
      * Picker mode, TYPE_DATE by default; the one-argument constructor reads no attributes, so it
-     * always gets this default. A value outside 1 to 3 matches no case, and taps then do nothing.
+     * gets this default unless setPickerType changes it. A value outside 1 to 3 matches no case,
+     * and taps then do nothing.
      */
     private int type = TYPE_DATE;
     private int compareNowType = 0;
@@ -131,13 +137,9 @@
                 KeyboardUtils.hideSoftInput(v);
                 switch (type) {
                     case TYPE_DATE:
-                        onShowDate();
-                        break;
                     case TYPE_TIME:
-                        onShowTime();
-                        break;
                     case TYPE_DATE_TIME:
-                        onShowDateTime();
+                        onShowPicker();
                         break;
                     default:
                         break;
@@ -147,17 +149,18 @@
     }
 
     /**
-     * 显示年月日
-     */
-    private void onShowDate() {
+     * 按 type 显示选择器：年月日、时分秒或年月日时分，初始时间取当前显示的值
+     */
+    private void onShowPicker() {
         if (mTimePicker == null) {
-            // Initial selection is the current time with seconds set to zero.
-            Calendar mSelected = Calendar.getInstance();
-            mSelected.set(Calendar.SECOND, 0);
+            // The range is applied only in date and date-time modes when compareNowType is BEFORE
+            // or AFTER; otherwise setRangDate is not called at all.
+            Calendar[] rangeCal = type == TYPE_TIME ? null : getRange();
+            Calendar mSelected = getInitialCalendar(rangeCal);
             TimePickerBuilder builder = new TimePickerBuilder(getContext(), (d, v) -> {
-                // Formats with DateUtils' yyyyMMdd pattern; the same string goes to the field, the
-                // text and the listener, together with the picked Date d.
-                selectTime = DateUtils.date2String(d, DateUtils.yyyyMMdd.get());
+                // The same string goes to the field, the text and the listener, together with the
+                // picked Date d.
+                selectTime = formatTime(d);
                 viewBind.tvContent.setText(selectTime);
                 if(listener != null){
                     listener.onTimeSelect(selectTime, d);
@@ -166,69 +169,72 @@
                     .setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
                     .setTitleText(title)
                     .setDate(mSelected);
-            // The range is applied only when compareNowType is BEFORE or AFTER; for 0, setRangDate
-            // is not called at all.
-            Calendar[] rangeCal = getRange();
+            if (type == TYPE_TIME) {
+                builder.setType(TimePickerType.TIME);
+            } else if (type == TYPE_DATE_TIME) {
+                builder.setType(TimePickerType.DATE);
+            }
             if (rangeCal != null) {
                 builder.setRangDate(rangeCal[0], rangeCal[1]);
             }
             mTimePicker = builder.build();
         }
-        // Later taps skip the block above and reuse the cached picker.
+        // Later taps skip the block above and reuse the cached picker until it is dropped.
         mTimePicker.show();
     }
 
     /**
-     * 显示时分秒
-     */
-    private void onShowTime() {
-        if (mTimePicker == null) {
-            Calendar mSelected = Calendar.getInstance();
-            mSelected.set(Calendar.SECOND, 0);
-            TimePickerBuilder builder = new TimePickerBuilder(getContext(), (d, v) -> {
-                // ":00" is appended to the HHmm-formatted text, so the stored string always ends
-                // in ":00".
-                selectTime = DateUtils.date2String(d, DateUtils.HHmm.get())+":00";
-                viewBind.tvContent.setText(selectTime);
-                if(listener != null){
-                    listener.onTimeSelect(selectTime, d);
+     * 按 type 格式化选中的时间；时分秒与年月日时分模式在末尾补 ":00"
+     */
+    private String formatTime(Date d) {
+        switch (type) {
+            case TYPE_TIME:
+                return DateUtils.date2String(d, DateUtils.HHmm.get())+":00";
+            case TYPE_DATE_TIME:
+                return DateUtils.date2String(d, DateUtils.yyyyMMddHHmm.get())+":00";
+            default:
+                return DateUtils.date2String(d, DateUtils.yyyyMMdd.get());
+        }
+    }
+
+    /**
+     * 按 type 解析 formatTime 得到的字符串；末尾的 ":00" 在格式匹配完后被忽略
+     */
+    private Date parseTime(String text) throws ParseException {
+        switch (type) {
+            case TYPE_TIME:
+                return DateUtils.HHmm.get().parse(text);
+            case TYPE_DATE_TIME:
+                return DateUtils.yyyyMMddHHmm.get().parse(text);
+            default:
+                return DateUtils.yyyyMMdd.get().parse(text);
+        }
+    }
+
+    /**
+     * 选择器的初始时间：selectTime 能解析时取其值，否则取当前时间；秒数清零，并限制在可选范围内
+     */
+    private Calendar getInitialCalendar(Calendar[] rangeCal) {
+        Calendar mSelected = Calendar.getInstance();
+        if (!TextUtils.isEmpty(selectTime)) {
+            try {
+                Date parsed = parseTime(selectTime);
+                if (parsed != null) {
+                    mSelected.setTime(parsed);
                 }
-            })
-                    .setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
-                    .setType(TimePickerType.TIME)
-                    .setTitleText(title)
-                    .setDate(mSelected);
-            mTimePicker = builder.build();
-        }
-        mTimePicker.show();
-    }
-
-    /**
-     * 显示年月日时分
-     */
-    private void onShowDateTime() {
-        if (mTimePicker == null) {
-            Calendar mSelected = Calendar.getInstance();
-            mSelected.set(Calendar.SECOND, 0);
-            TimePickerBuilder builder = new TimePickerBuilder(getContext(), (d, v) -> {
-                // The same ":00" suffix is appended to the yyyyMMddHHmm-formatted text.
-                selectTime = DateUtils.date2String(d, DateUtils.yyyyMMddHHmm.get())+":00";
-                viewBind.tvContent.setText(selectTime);
-                if(listener != null){
-                    listener.onTimeSelect(selectTime, d);
-                }
-            })
-                    .setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
-                    .setType(TimePickerType.DATE)
-                    .setTitleText(title)
-                    .setDate(mSelected);
-            Calendar[] rangeCal = getRange();
-            if (rangeCal != null) {
-                builder.setRangDate(rangeCal[0], rangeCal[1]);
-            }
-            mTimePicker = builder.build();
-        }
-        mTimePicker.show();
+            } catch (ParseException e) {
+                // 无法解析时保留当前时间
+            }
+        }
+        mSelected.set(Calendar.SECOND, 0);
+        if (rangeCal != null) {
+            if (mSelected.before(rangeCal[0])) {
+                mSelected = (Calendar) rangeCal[0].clone();
+            } else if (mSelected.after(rangeCal[1])) {
+                mSelected = (Calendar) rangeCal[1].clone();
+            }
+        }
+        return mSelected;
     }
 
     /**
@@ -265,11 +271,41 @@
 
     /**
      * Sets only the field and the text and never calls the listener, so a value written by binding
-     * does not fire common_listener back.
+     * does not fire common_listener back. A value different from the current one drops the cached
+     * picker, so the next tap opens on it.
      */
     public void setValueOfSelectTime(String time) {
+        if (!TextUtils.equals(time, selectTime)) {
+            mTimePicker = null;
+        }
         selectTime = time;
         getTvContent().setText(time);
+    }
+
+    /**
+     * 代码中设置选择模式（TYPE_DATE、TYPE_TIME、TYPE_DATE_TIME），下次点击时按新模式重建选择器；
+     * 其他值与属性一样使点击无效
+     */
+    public void setPickerType(int type) {
+        this.type = type;
+        mTimePicker = null;
+    }
+
+    public int getPickerType() {
+        return type;
+    }
+
+    /**
+     * 代码中设置与当前时间的比较方式（COMPARE_TYPE_BEFORE、COMPARE_TYPE_AFTER，其他值不限制），
+     * 下次点击时按新范围重建选择器
+     */
+    public void setCompareNowType(int compareNowType) {
+        this.compareNowType = compareNowType;
+        mTimePicker = null;
+    }
+
+    public int getCompareNowType() {
+        return compareNowType;
     }
 
     public String getSelectTime() {
